The punch-in dialog trusts any cover path it is given. A saved cover whose file has since been deleted still makes the dialog show an empty picture frame, and confirm accepts it. A picture broadcast with no extras crashes the dialog. A broadcast that has extras but no usable path wipes out the cover already chosen.

The cover should count as chosen only when it points at something that can actually be shown. An unusable path from either source should leave the dialog in a sensible state, and confirming should never save a punch-in whose picture is gone.

The dialog gets its cover path from two places. The first is the bean passed through setCurrentData, which initView reads when the dialog opens. The second is the broadcast that the picture picker sends back with a "selectPath" extra. Both places check very little. initView only asks TextUtils.isEmpty of the stored path. If it is non-empty, the path is copied into mCurrentCoverPath, the image view is made visible and the path goes to Glide. The receiver checks nothing at all. It calls intent.getExtras(), dereferences the bundle straight away, then assigns whatever getString returned, null included, to mCurrentCoverPath and shows the image view.

That leaves three concrete holes.

First, a punch-in bean that was saved earlier keeps a file path, and the user can delete that picture from the gallery at any time afterwards. Reopening the dialog for such a bean makes the cover view visible. Glide then fails to load it, so the user sees a blank frame. The confirm branch only repeats the emptiness test on mCurrentCoverPath, so it passes. The bean is then stamped with today's date, marked selected and handed to onPunchInConfirm while pointing at a file that no longer exists.

Second, a broadcast with no extras makes bundle null, and bundle.getString throws inside onReceive. That brings down the app from inside a receiver.

Third, a broadcast whose bundle lacks "selectPath", or carries an empty one, replaces a perfectly good cover with null. It still flips the view to visible with nothing to load.

Here is an example. Take a bean whose cover path is "/storage/emulated/0/Pictures/a.jpg" after that file has been deleted. Today initView sets mCurrentCoverPath to that string and shows the view. Tapping confirm with some text sets the time, sets selected to true and calls the listener. With the new lines, the path fails the usability check. The view is hidden, mCurrentCoverPath is null, and confirm stops at the same toast that already fires when no cover has been picked. The second example is a broadcast with an empty intent. Today it is a NullPointerException. With the new lines the receiver returns early, and the dialog keeps whatever cover it had.

I want a single definition of "usable cover path" that all three entry points share, instead of three slightly different inline tests. It has to reject null, empty and whitespace-only strings. For a plain file path it has to reject files that are missing, that are not regular files, or that have zero length. A zero-length file is the usual leftover of an interrupted copy, and Glide cannot draw it either. I keep it a private static helper so that it cannot depend on dialog state.

The picker might hand back a URI string instead of a bare path. I cannot rule that out from here, and Glide loads both forms. So the helper parses the string with Uri.parse first. A bare absolute path has no scheme and is checked as a File directly. A "file" scheme is checked through uri.getPath(). Any other scheme, content:// being the likely one, is accepted as it is. It cannot be checked cheaply as a file, and rejecting it would break a picker that works today. Using the raw string for scheme-less paths, rather than uri.getPath(), also avoids mangling names that contain characters such as '#', which a URI parser would treat as a fragment.

A looser alternative would be to keep the isEmpty checks and merely hide the image view when Glide reports a load failure. That would fix the blank frame and nothing else. Confirm would still accept the dead path, and the receiver would still crash. The existence check has to sit on the data path, not on the view.

In initView, a stored path that fails the check is treated exactly like an empty one. mCurrentCoverPath is explicitly null and the cover is hidden. That has one effect a caller can notice. The cancel branch writes mCurrentCoverPath back onto the bean before calling onPunchInCancel, so cancelling a dialog whose stored picture has vanished now hands back a bean with a null cover path instead of the stale one. I think that is the honest outcome, because the old value no longer refers to anything. The fragment that stores the bean probably treats a null cover as "none chosen", which is what an empty path meant already, but that still has to be checked there.

The confirm branch keeps its order of checks: already-selected first, then cover, then content. Only the cover test becomes the usability check. I deliberately reuse the existing toast call for this case rather than adding a new message, so a missing file reads the same to the user as no file. When the check fails there, I also clear mCurrentCoverPath and hide the view. The picture may have been deleted while the dialog sat open, and leaving the dead preview up would be confusing.

The receiver returns early when the bundle is null or when selectPath fails the check. On an unusable path it keeps the previous cover instead of clearing it. A picker that sends back nothing meaningful should not undo a choice the user already made. For a good path it assigns mCurrentCoverPath and shows the cover as before.

Showing and hiding the cover now happens in four places, so I pull it into two small private methods. showCover makes the view visible and loads the path with Glide, exactly as the inline code did. hideCover also asks Glide to clear the target before hiding it. Otherwise a load still in flight for the old path could finish later and draw into a view that is meant to be empty. Glide's request manager already offers clear on a view, so this uses nothing beyond the library the file already calls. The javadoc above the receiver gains a line stating that path-less or dead-file broadcasts are ignored, so the comment matches the behaviour.

Nothing else about the dialog changes. The listener interface, setCurrentData, the receiver registration in initView, the unregistering in onStop and the time formatting all stay as they are. A non-empty path to an existing, non-empty file behaves exactly as it does now, in both initView and the receiver.

A test should pin down these cases. A bean with an empty path, and one with a path to a deleted file, should both open with the cover hidden and be refused on confirm without the listener firing. A path to an existing zero-byte file should be refused the same way. A content:// string should be accepted untouched. A broadcast with no extras, and one with an empty selectPath, should neither crash nor change the current cover. A valid path should still end up in the confirmed bean with selected set to true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import flc.ast.bean.PunchInBean;
 import flc.ast.databinding.DialogPunchInBinding;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -34,14 +36,15 @@
 
     @Override
     public void initView(View view) {
-        if (TextUtils.isEmpty(mCurrentPunchInBean.getCoverPath())) {
-            mDataBinding.coverImage.setVisibility(View.GONE);
+        String storedCoverPath = mCurrentPunchInBean.getCoverPath();
+        if (isUsableCoverPath(storedCoverPath)) {
+            mCurrentCoverPath = storedCoverPath;
+            showCover(storedCoverPath);
         } else {
-            mCurrentCoverPath = mCurrentPunchInBean.getCoverPath();
-            mDataBinding.coverImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(mCurrentPunchInBean.getCoverPath())
-                    .into(mDataBinding.coverImage);
+            // A cover saved earlier may have been deleted from storage since; treat it as not chosen
+            // so the dialog does not show an empty frame and confirm asks for a new picture.
+            mCurrentCoverPath = null;
+            hideCover();
         }
         mDataBinding.contentEdit.setText(mCurrentPunchInBean.getContent());
 
@@ -85,7 +88,10 @@
                     ToastUtils.showShort("");
                     return;
                 }
-                if (TextUtils.isEmpty(mCurrentCoverPath)) {
+                if (!isUsableCoverPath(mCurrentCoverPath)) {
+                    // The picture may have been removed while the dialog was open
+                    mCurrentCoverPath = null;
+                    hideCover();
                     ToastUtils.showShort("");
                     return;
                 }
@@ -144,17 +150,56 @@
 
     /**
      * 接收所选图片路径广播
+     * Broadcasts without a path, or with a path to a missing or empty file, are ignored.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
             String selectPath = bundle.getString("selectPath");
+            if (!isUsableCoverPath(selectPath)) {
+                // Keep whatever cover was chosen before instead of replacing it with nothing
+                return;
+            }
             mCurrentCoverPath = selectPath;
-            mDataBinding.coverImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(selectPath).into(mDataBinding.coverImage);
+            showCover(selectPath);
         }
     };
+
+    private void showCover(String path) {
+        mDataBinding.coverImage.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(path).into(mDataBinding.coverImage);
+    }
+
+    private void hideCover() {
+        // Drop any pending load so an old picture cannot appear after the view is hidden
+        Glide.with(getContext()).clear(mDataBinding.coverImage);
+        mDataBinding.coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * A cover path is usable when it is not blank and, for plain paths and file:// URIs,
+     * points at an existing non-empty file. Other URIs (such as content://) are left to Glide.
+     */
+    private static boolean isUsableCoverPath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        String filePath = scheme == null ? path : uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 
     public interface PunchInListener {
         void onPunchInConfirm(PunchInBean data);
